The callback recorder in the ApiClient tests notes only the last data or message it was given. Two gaps follow. A request that fires more than one callback, such as onFailure followed by onSuccess, can still pass. And onError is told apart from onFailure only by an "error " prefix added to the same field. Each assertion should confirm that exactly one callback arrived and that it was the expected one. When a request takes the wrong path, the assertion message should say which callbacks fired and what text they carried.

The recorder is the nested Result class. It implements ApiClient.ResultCallback and keeps three fields: data, failure and done, with failure a string shared by two callbacks. onSuccess stores data, onFailure stores the message, and onError stores the message with "error " in front. All three set done to true. The tests wait on done through TestServer.waitFor and then read data or failure directly.

That shape answers "did something arrive, and what was the last value of each field". It does not answer "what arrived, and how often". The tests depend on ApiClient keeping a promise: one request ends in one callback. Nothing checks that promise.

Take a case where ApiClient handles a non-success code by calling onFailure("用户名或密码错误") and then also onSuccess with a half-parsed bean. Today failure is "用户名或密码错误", data is non-null, and done is true. otherCodeReachesOnFailureWithCodeMsg compares only failure, so it passes. The reverse case is the same. The login test reads login.data.getToken() and never looks at failure, so a stray onFailure after the onSuccess goes unnoticed.

The onError prefix works, but only just. If the wrong-password login ended in onError("timeout"), failure would hold "error timeout" and the assertion would fail with "expected 用户名或密码错误 but was error timeout". The mixup is caught because the prefix changes the text. It is still a naming trick: one field carries two meanings, and a test that wants to check "no error happened" has nothing to read.

The success paths are worse when they fail. If the approve request hit onFailure, approve.data would stay null and approve.data.getEnterpriseName() would throw a NullPointerException. The javadoc on data describes this as intended, since the test fails instead of passing. But the reader learns nothing about the message that came back.

My plan is to have the recorder keep the sequence of callbacks, not only their payloads. A final List<String> named calls gets "onSuccess", "onFailure" or "onError" appended by each callback, in order. onError keeps its text in its own error field, and failure means onFailure only. Each callback still sets done, so every waitFor lambda stays as it is.

On top of that sit two small accessors that tests use instead of reading fields. success() asserts that calls equals a one-element list holding "onSuccess", then returns data. onlyFailure() asserts that calls equals a one-element list holding "onFailure" and that data is null, then returns failure. Both use describe() as the assertion message. describe() renders the failure and error texts, so a failure report reads like "failure=用户名或密码错误, error=null expected:<[onSuccess]> but was:<[onFailure]>". That tells the reader both the path taken and the reason, where today there is a bare NullPointerException.

I considered keeping the prefix and adding only an int counter. A counter catches a double callback but not a single wrong one. The wrong single callback is already caught today only by the null data or the mismatched text. A list of names covers both cases with one comparison and gives a readable message. Comparing against Collections.singletonList keeps each check to one assertEquals, with the expected sequence spelled out.

Dropping the "error " prefix does not loosen the failure-path check. Before, an onError on the wrong-password login made failure differ from the expected text. Now onlyFailure() fails first, because calls would be ["onError"]. The assertion on the message text stays as it was. The javadoc on data still holds: data stays null unless onSuccess ran. The comment on onError that explains the prefix no longer applies, so it goes. A short comment on failure says where onError text now lands.

Each test changes in the same way. The login test takes the bean from login.success() before comparing its token with the stored "token" preference, and reads the enterprise name from approve.success(). otherCodeReachesOnFailureWithCodeMsg compares against login.onlyFailure(). In arrayAndScalarDataParseTheWholeEnvelope, both requests are sent before a single wait, so each is checked on its own through types.success() and sent.success(). A callback that fires twice or on the wrong path is then tied to the request that caused it. The existing assertions stay: the list is not empty, the first name is not null, and the data equals "发送成功".

The 302 test already asserts assertFalse(approve.done). That stays. I add an assertion that approve.calls is empty, using describe() as its message. If some callback did fire after the 302, the report names it and shows its text, where now it would only show "expected false". The comment about the last assertion checking for no callback stays accurate, because the new last assertion checks exactly that.

One limit remains, and the new checks cannot remove it. waitFor returns as soon as done turns true, so a second callback delivered after that moment, on a later message loop turn, would not be in calls yet when the assertion runs. The checks catch a second callback that arrives before the assertion, and any single callback on the wrong path. I would rather state that limit than add a fixed delay to every test, which would slow the suite and still not prove anything. The header comment of the class gets one clause saying that the assertions also check for exactly one callback of the expected kind.

The new calls need assertNull from org.junit.Assert and ArrayList, Collections and List from java.util. All are standard JUnit or standard library. describe() is package-private, not private, though the 302 test could call it either way, since an enclosing class can reach the private members of its nested class. No production code changes, and no file other than this test depends on Result.

@@ -3,7 +3,8 @@
  * a ResultCallback. It covers a successful login, a non-success code message, the code-302 jump to
  * LoginActivity, and envelopes whose data is a list or a plain string. Each request gets a Result
  * recorder as its callback, and the test waits until that recorder's done flag turns true before
- * asserting. setUp clears the stored token first, so a test starts logged out and any token it
+ * asserting; the assertions then also check that exactly one callback, the expected one, arrived.
+ * setUp clears the stored token first, so a test starts logged out and any token it
  * sees came from its own login call.
  */
 package com.weltetia.fantang.project.net;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,39 +36,68 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    /** Records what reached the caller's callback. */
+    /** Records what reached the caller's callback, and in which order. */
     static class Result<T> implements ApiClient.ResultCallback<T> {
         /**
          * Stays null when only a failure or error arrived, so reading data after a failed call
          * throws in the assertion rather than passing.
          */
         T data;
+        /** The message given to onFailure; an onError message goes to error instead. */
         String failure;
+        String error;
+        /** The name of every callback method, in the order it was invoked. */
+        final List<String> calls = new ArrayList<>();
         boolean done;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls.add("onSuccess");
             done = true;
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            calls.add("onFailure");
             done = true;
         }
 
         @Override
         public void onError(String error) {
-            // The "error " prefix tells onError apart from onFailure, so an assertion on failure
-            // shows which of the two paths was taken.
-            failure = "error " + error;
+            this.error = error;
+            calls.add("onError");
             done = true;
+        }
+
+        /**
+         * Returns the parsed data after checking that onSuccess was the one and only callback.
+         * The assertion message carries the failure and error texts, so a request that took the
+         * wrong path shows why.
+         */
+        T success() {
+            assertEquals(describe(), Collections.singletonList("onSuccess"), calls);
+            return data;
+        }
+
+        /** Returns the onFailure message after checking that onFailure was the only callback. */
+        String onlyFailure() {
+            assertEquals(describe(), Collections.singletonList("onFailure"), calls);
+            assertNull(data);
+            return failure;
+        }
+
+        String describe() {
+            return "failure=" + failure + ", error=" + error;
         }
     }
 
@@ -96,14 +127,15 @@
         TestServer.waitFor(() -> login.done);
         // The token in the response body must equal the one stored under "token", which is the key
         // the later request is expected to read.
-        assertEquals(login.data.getToken(), PreferenceHelper.getInstance().getString("token"));
+        LoginBean user = login.success();
+        assertEquals(user.getToken(), PreferenceHelper.getInstance().getString("token"));
 
         Result<ApproveBean> approve = new Result<>();
         // This request only gets enterprise data because the login above stored a token first; the
         // 302 test makes the same call with no login before it.
         ApiClient.getData(null, ApiUrls.APPROVE_INFO, "t", new HashMap<String, String>(), ApproveBean.class, approve);
         TestServer.waitFor(() -> approve.done);
-        assertEquals("南宁桂甜商贸有限公司", approve.data.getEnterpriseName());
+        assertEquals("南宁桂甜商贸有限公司", approve.success().getEnterpriseName());
     }
 
     @Test
@@ -111,7 +143,7 @@
         Result<LoginBean> login = new Result<>();
         ApiClient.postJsonData(null, ApiUrls.LOGIN, "t", login("wrong"), LoginBean.class, login);
         TestServer.waitFor(() -> login.done);
-        assertEquals("用户名或密码错误", login.failure);
+        assertEquals("用户名或密码错误", login.onlyFailure());
     }
 
     @Test
@@ -128,6 +160,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("你的登录已经超时请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(approve.done);
+        assertEquals(approve.describe(), Collections.<String>emptyList(), approve.calls);
     }
 
     @Test
@@ -145,8 +178,9 @@
         TestServer.waitFor(() -> types.done && sent.done);
         // ShopTypeListBean is passed as the whole envelope class, so its getData() returns the
         // type list itself.
-        assertFalse(types.data.getData().isEmpty());
-        assertNotNull(types.data.getData().get(0).getName());
-        assertEquals("发送成功", sent.data.getData());
+        ShopTypeListBean typeList = types.success();
+        assertFalse(typeList.getData().isEmpty());
+        assertNotNull(typeList.getData().get(0).getName());
+        assertEquals("发送成功", sent.success().getData());
     }
 }
